The Exif formatter gives readable text only for a handful of tags. Many tags that photo viewers usually show come out as bare codes. The exposure program, flash, light source, white balance, exposure mode, scene capture type, colour space, contrast, saturation, sharpness, subject distance range and gain control all print as plain numbers. The exposure bias prints as a raw fraction. Metering mode names only three of its codes.

These values should read the way a photographer expects, such as "Aperture priority", "Fired, auto" and "-0.7 EV". Codes the formatter does not recognise should still show as their number.

Today `format(exif, data, tagType)` looks the tag up in `ruleMap`. When no formatter is registered, it returns the raw value, or the first element if the value is an array. The constructor registers formatters for the two datetime tags, subject distance, the aperture and shutter tags, exposure time, focal length, user comment, metering mode, sensing method and the focal plane tags. Every other tag the directory hands back falls through unchanged.

For an enumerated Exif tag that means an Integer code. An exposure program of 3 is returned as the Integer 3, and a flash value of 0x19 is returned as 25. An exposure bias stored as the Rational -2/3 is returned as that Rational object, which probably prints as the fraction. So the formatter does its job only for a minority of the tags an album page would want to show.

The metering mode lambda handles codes 2, 3 and 5 and sends everything else to `data.toString()`. Its own comment says unlisted codes, including 0, fall back to the number. Codes 1 (average), 4 (multi-spot), 6 (partial) and 255 (other) are defined Exif values, and they currently come out as "1", "4", "6" and "255". I add cases for those four codes. 0 stays on the fallback as the comment describes. I keep the existing `(Integer)` cast and the existing labels, so no value that reads well today reads differently afterwards.

For the plain enumerations, the file already shows one way to write them: a `switch` inside a lambda, as in the sensing method and focal plane unit formatters. Writing a dozen more of those would be long and repetitive. The light source table alone has more than twenty entries with gaps in the numbering. I add a small static helper, `lookupFormatter`, instead. It takes parallel arrays of codes and labels and returns a `TagFormatter`. A dense array indexed by code would not cope with the light source gaps or with colour space, whose codes are 1 and 65535. A map built from alternating varargs would lose type checking. Parallel arrays keep each table readable, and the helper checks that both arrays have the same length. A mistake in a table then fails as soon as the class loads rather than mislabelling a photo.

The helper clones both arrays, so a caller that passes its own arrays and changes them afterwards cannot alter a formatter already handed out. Its lambda looks up the code only when the value is a `Number`, using `intValue()`. Any other value, and any code missing from the table, falls back to `String.valueOf(data)`. This follows the `data.toString()` default of the existing switches, but a value of an unexpected type becomes text instead of a `ClassCastException`. Null never reaches it, because `format` turns null data into "" before looking for a formatter.

The tables are static fields, like the other static formatters. I place them after the block that fills `dateFormats`, just before the constructors. They cover:
- exposure program, codes 0 to 8;
- light source, stored under `TAG_WHITE_BALANCE`, with codes 0 to 4, 9 to 24 and 255;
- white balance mode;
- exposure mode;
- scene capture type;
- colour space;
- contrast, saturation and sharpness;
- subject distance range;
- gain control.

They call `lookupFormatter` before its textual position in the class. That is legal, because it is a static method and not a field.

Flash is not an enumeration but a bit field, so it gets its own formatter, placed after `commentFormatter`:
- Bit 0 says whether the flash fired.
- Bits 1–2 give the strobe return.
- Bits 3–4 give the mode.
- Bit 5 marks a camera without a flash function.
- Bit 6 marks red-eye reduction.

If bit 5 is set, the answer is simply "No flash function". Otherwise the text starts with "Fired" or "Did not fire". It then adds ", return not detected" or ", return detected" for return values 2 and 3, then ", forced on", ", forced off" or ", auto" for mode values 1, 2 and 3, and finally ", red-eye reduction". For 0x19, bit 0 is set, the return bits are zero and the mode bits are 3, so the text is "Fired, auto". For 0x10 it is "Did not fire, forced off", and for 0x59 it is "Fired, auto, red-eye reduction". A value that is not a `Number` falls back to its text, the same way the helper does.

The exposure bias formatter sits right after `secondFormatter`, since both concern exposure. It accepts a single `Number` or a `Rational[]`, and from an array it takes only the first element, as `floatFormatter` does. It rounds to one decimal with `Math.round(value * 10) / 10f`. A positive result gets a leading "+", and anything that rounds to zero prints as "0 EV". With -2/3, the float is about -0.667, times 10 is -6.67, which rounds to -7, so the text is "-0.7 EV". With 1/3 it is "+0.3 EV", and 1/1 gives "+1.0 EV". A small negative value such as -0.04 rounds to 0 and prints as "0 EV" rather than "-0.0 EV".

A Rational with a zero denominator gives NaN or infinity from `floatValue()` rather than throwing. So the bias formatter checks the denominator itself and throws an `ArithmeticException`. `format` already catches that and answers "N/A", so the bias tag behaves like the exposure time tag does for its own arithmetic failures.

All the new formatters are registered at the end of the constructor through `put`. Callers that prefer their own rendering can still replace any of them after construction. No registration replaces an existing one: exposure bias, flash and the enumerations are all tags that had no entry before. The header comment of the file gains a sentence on the code tables, the flash bit field and the signed EV output, because it describes what the formatter does with tags.

For the callers I know of, nothing changes. The album bean uses `format35mmEq` and `setDateFormat`, and the date helpers call the static `parseExifDate`. None of these paths are touched. What does change, deliberately, is what `format` returns for the newly covered tags: a String label where an Integer or Rational used to come back. Any code that fed those tags through `format` and then compared numbers would notice. Such code can read the raw value from the directory instead, and I expect display code is the main user of these values anyway.

Tests should pin down a few things:
- A known code maps to its label, for example exposure program 3 to "Aperture priority" and colour space 65535 to "Uncalibrated".
- An unknown code falls back to its number as text, for example exposure program 42 to "42".
- The flash examples 0x19, 0x10, 0x20 and 0x59 produce the texts given above.
- Exposure bias -2/3, 1/3, 0/1 and a zero-denominator Rational give "-0.7 EV", "+0.3 EV", "0 EV" and "N/A".
- Metering mode 1 gives "Average", while 0 still gives "0".
- Mismatched arrays passed to `lookupFormatter` throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Turns raw Exif tag values into display values, choosing a per-tag formatter from a map filled in
  * the constructor and falling back to the raw value, or the first element of an array, for tags
- * without one. The entry points take a tag number and either a directory, the deprecated stored
+ * without one. Enumerated tags such as the exposure program, light source or scene capture type
+ * are translated through code tables that keep unknown codes as their number, the flash tag is
+ * decoded from its bit field and the exposure bias is shown as a signed EV value. The entry
+ * points take a tag number and either a directory, the deprecated stored
  * Metadata, or an already fetched value, and all funnel into format(directory, data, tag). Dates
  * are parsed against a shared list of patterns and wrapped with the instance's chosen DateFormat,
  * and the 35mm equivalent focal length is computed from a camera multiplier when one is known.
@@ -68,6 +71,38 @@
 
     protected static TagFormatter commentFormatter = (exif, data) -> {
             return "" + String.valueOf(data);
+    };
+
+    /**
+     * Decodes the flash bit field: bit 0 tells whether it fired, bits 1-2 the strobe return, bits
+     * 3-4 the mode, bit 5 a missing flash function and bit 6 red-eye reduction. 0x19 prints as
+     * "Fired, auto" and 0x10 as "Did not fire, forced off".
+     */
+    protected static TagFormatter flashFormatter = (exif, data) -> {
+            if (data instanceof Number == false) {
+                // Unknown format
+                return String.valueOf(data);
+            }
+            int flash = ((Number)data).intValue();
+            if ((flash & 0x20) != 0) {
+                return "No flash function";
+            }
+            StringBuilder sb = new StringBuilder((flash & 0x01) != 0 ? "Fired" : "Did not fire");
+            switch ((flash >> 1) & 0x03) {
+                case 2: sb.append(", return not detected"); break;
+                case 3: sb.append(", return detected"); break;
+                default: break;
+            }
+            switch ((flash >> 3) & 0x03) {
+                case 1: sb.append(", forced on"); break;
+                case 2: sb.append(", forced off"); break;
+                case 3: sb.append(", auto"); break;
+                default: break;
+            }
+            if ((flash & 0x40) != 0) {
+                sb.append(", red-eye reduction");
+            }
+            return sb.toString();
     };
 
     /**
@@ -101,6 +136,30 @@
             } else {
                 return time.floatValue() + "s";
             }
+    };
+
+    /**
+     * Shows the exposure bias as a signed EV value rounded to one decimal: -2/3 prints as
+     * "-0.7 EV", 1/3 as "+0.3 EV" and anything that rounds to nothing as "0 EV". An array
+     * contributes only its first element.
+     */
+    protected static TagFormatter exposureBiasFormatter = (exif, data) -> {
+            if (data instanceof Rational[]) {
+                data = ((Rational[])data)[0];
+            }
+            if (data instanceof Number == false) {
+                // Unknown format
+                return String.valueOf(data);
+            }
+            if (data instanceof Rational && ((Rational)data).getDenominator() == 0) {
+                // format turns this into "N/A", as for other zero denominators
+                throw new ArithmeticException("Zero denominator");
+            }
+            float ev = Math.round(((Number)data).floatValue() * 10) / 10f;
+            if (ev == 0) {
+                return "0 EV";
+            }
+            return (ev > 0 ? "+" : "") + ev + " EV";
     };
 
     private Metadata metadata;
@@ -172,6 +231,62 @@
         }
     }
 
+    /*
+     * Code tables for enumerated Exif tags, in ascending code order. A code that is not in a
+     * table is shown as its number.
+     */
+    protected static TagFormatter exposureProgramFormatter = lookupFormatter(
+        new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 },
+        new String[] { "Not defined", "Manual", "Normal program", "Aperture priority",
+                       "Shutter priority", "Creative program", "Action program",
+                       "Portrait mode", "Landscape mode" });
+
+    protected static TagFormatter lightSourceFormatter = lookupFormatter(
+        new int[] { 0, 1, 2, 3, 4, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 255 },
+        new String[] { "Unknown", "Daylight", "Fluorescent", "Tungsten", "Flash",
+                       "Fine weather", "Cloudy", "Shade", "Daylight fluorescent",
+                       "Day white fluorescent", "Cool white fluorescent", "White fluorescent",
+                       "Warm white fluorescent", "Standard light A", "Standard light B",
+                       "Standard light C", "D55", "D65", "D75", "D50", "ISO studio tungsten",
+                       "Other" });
+
+    protected static TagFormatter whiteBalanceModeFormatter = lookupFormatter(
+        new int[] { 0, 1 },
+        new String[] { "Auto", "Manual" });
+
+    protected static TagFormatter exposureModeFormatter = lookupFormatter(
+        new int[] { 0, 1, 2 },
+        new String[] { "Auto exposure", "Manual exposure", "Auto bracket" });
+
+    protected static TagFormatter sceneCaptureTypeFormatter = lookupFormatter(
+        new int[] { 0, 1, 2, 3 },
+        new String[] { "Standard", "Landscape", "Portrait", "Night scene" });
+
+    protected static TagFormatter colorSpaceFormatter = lookupFormatter(
+        new int[] { 1, 65535 },
+        new String[] { "sRGB", "Uncalibrated" });
+
+    protected static TagFormatter contrastFormatter = lookupFormatter(
+        new int[] { 0, 1, 2 },
+        new String[] { "Normal", "Soft", "Hard" });
+
+    protected static TagFormatter saturationFormatter = lookupFormatter(
+        new int[] { 0, 1, 2 },
+        new String[] { "Normal", "Low", "High" });
+
+    protected static TagFormatter sharpnessFormatter = lookupFormatter(
+        new int[] { 0, 1, 2 },
+        new String[] { "Normal", "Soft", "Hard" });
+
+    protected static TagFormatter subjectDistanceRangeFormatter = lookupFormatter(
+        new int[] { 0, 1, 2, 3 },
+        new String[] { "Unknown", "Macro", "Close view", "Distant view" });
+
+    protected static TagFormatter gainControlFormatter = lookupFormatter(
+        new int[] { 0, 1, 2, 3, 4 },
+        new String[] { "None", "Low gain up", "High gain up", "Low gain down",
+                       "High gain down" });
+
     public ImageInfoFormatter() {
         this(null);
     }
@@ -195,12 +310,20 @@
         put(ExifSubIFDDirectory.TAG_METERING_MODE, (exif, data) -> {
             switch ((Integer)data) {
                 // 0 Unknown
+                // 1 Average
+                case 1: return "Average";
                 // 2 CenterWeightedAverage
                 case 2: return "Center-weighted averaging";
                 // 3 Spot
                 case 3: return "Spot";
+                // 4 MultiSpot
+                case 4: return "Multi-spot";
                 // 5 Evaluative
                 case 5: return "Evaluative";
+                // 6 Partial
+                case 6: return "Partial";
+                // 255 Other
+                case 255: return "Other";
                 // Unlisted codes, including 0, fall back to the number as text.
                 default: return data.toString();
             }
@@ -232,6 +355,19 @@
             }
         });
 
+        put(ExifSubIFDDirectory.TAG_EXPOSURE_BIAS, exposureBiasFormatter);
+        put(ExifSubIFDDirectory.TAG_FLASH, flashFormatter);
+        put(ExifSubIFDDirectory.TAG_EXPOSURE_PROGRAM, exposureProgramFormatter);
+        put(ExifSubIFDDirectory.TAG_WHITE_BALANCE, lightSourceFormatter);
+        put(ExifSubIFDDirectory.TAG_WHITE_BALANCE_MODE, whiteBalanceModeFormatter);
+        put(ExifSubIFDDirectory.TAG_EXPOSURE_MODE, exposureModeFormatter);
+        put(ExifSubIFDDirectory.TAG_SCENE_CAPTURE_TYPE, sceneCaptureTypeFormatter);
+        put(ExifSubIFDDirectory.TAG_COLOR_SPACE, colorSpaceFormatter);
+        put(ExifSubIFDDirectory.TAG_CONTRAST, contrastFormatter);
+        put(ExifSubIFDDirectory.TAG_SATURATION, saturationFormatter);
+        put(ExifSubIFDDirectory.TAG_SHARPNESS, sharpnessFormatter);
+        put(ExifSubIFDDirectory.TAG_SUBJECT_DISTANCE_RANGE, subjectDistanceRangeFormatter);
+        put(ExifSubIFDDirectory.TAG_GAIN_CONTROL, gainControlFormatter);
     }
 
     public void setDateFormat(DateFormat df) {
@@ -271,6 +407,31 @@
     }
 
     /**
+     * Builds a formatter that looks a numeric code up in a table: codes[i] is shown as labels[i].
+     * Values that are not numbers, and codes missing from the table, are shown as text as they
+     * are. The arrays are copied, so later changes to them do not affect the formatter.
+     */
+    protected static TagFormatter lookupFormatter(int[] codes, String[] labels) {
+        if (codes.length != labels.length) {
+            throw new IllegalArgumentException("Got " + codes.length + " codes but "
+                                               + labels.length + " labels");
+        }
+        final int[] codeTable = codes.clone();
+        final String[] labelTable = labels.clone();
+        return (exif, data) -> {
+            if (data instanceof Number) {
+                int code = ((Number)data).intValue();
+                for (int i=0; i < codeTable.length; i++) {
+                    if (codeTable[i] == code) {
+                        return labelTable[i];
+                    }
+                }
+            }
+            return String.valueOf(data);
+        };
+    }
+
+    /**
      * Boxes the tag the same way format does, so both use the same key.
      */
     public void put(int tagType, TagFormatter tf) {
